The main screen's pager tests only walk the tabs once, from first to last, one step at a time. Nothing checks that the selected tab follows the page, that jumping between distant tabs or going back to an earlier one still resumes the right page, or what happens to the pages when the screen is paused and comes back. The swipe check only looks at the pager's index, not at the tab or the active page. These tests should cover these cases, because the pass and jobs pages run timers that must stay tied to being the active page.

Today the first test builds the main activity, selects each of the five tabs in order from 0 to 4, idles the main looper for a second after each selection, and checks the tab's title, the pager's current item and the class of the one resumed fragment. The static resumed helper asserts that at most one fragment in the support fragment manager is resumed and returns it, or null when none is. That covers the plain walk through the tabs well, but it leaves several paths untested.

The first gap is the other direction of the link between tabs and pager. The test proves that selecting a tab moves the pager. It never asks the TabLayout which tab it thinks is selected afterwards. The two could drift apart, for example if the tab strip were wired to the pager in only one direction. The pager would then be on page 3 while tab 0 still looks highlighted. Checking getSelectedTabPosition alongside getCurrentItem pins both sides down at every step.

The second gap is order. Each selection in the loop after the first moves exactly one page to the right. A pager adapter keeps neighbouring pages alive and tears down or pauses pages further away, so a jump from the last tab straight back to the first takes a different path than any step the loop takes. The same goes for a jump from the first tab to the fourth. Because the pass and jobs pages start refresh timers, the question of which page is resumed after such jumps matters for the app, not only for the test. I want a test that visits the tabs in the order 4, 0, 3, 1, 2, 0. Every step there is a jump or a reversal, and the first page gets shown a second time. At each step the test checks the pager index, the selected tab and the resumed page's class. Since resumed fails when two pages are resumed, each step also proves that the page being left was paused.

I deliberately do not assert in that test that a page shown twice is the same fragment instance. Whether the adapter keeps or rebuilds a distant page is probably an implementation choice of the adapter in MainActivity, and I do not want to tie the test to it. The class and the single-resumed rule are what the rest of the app relies on.

The third gap is the activity lifecycle. The existing second test covers destruction, but only through the refresh executors being shut down. Nothing checks a simple pause and resume, which happens every time another window covers the screen. The rule I want pinned is that while the activity is paused no page at all is resumed, so resumed returns null. After resume the pager must still be on the same item and the tab must still be selected. The page that is resumed again must be the very instance that was left, checked with assertSame, and no other. Here identity is safe to assert: nothing changes the adapter between pause and resume, so the fragment manager keeps the same fragments. I pick the Pass tab, index 2, for this test. Its page has a timer-driven refresh, and if it were left resumed while paused, that is exactly the page where the bug would hurt.

I only pause and resume rather than going through stop and restart. A plain pause already exercises the rule, and chaining restart and start in the activity controller risks starting the activity twice on some platform levels. That would make the test test the harness instead of the screen.

The swipe test currently checks only that the pager's current item stays 0 after a leftward drag near the top. A drag can also leave side effects even when the index is unchanged. The tab strip could move its indicator or selection, or a half-finished page change could leave the neighbouring page resumed. I sharpen that test so that after the drag the selected tab is still 0 and the resumed page is still a NewCaseFragment. The drag itself and its coordinates stay as they are. For an example, with a pager 1000 pixels wide the touch goes down at x 600, moves to 300 and then to 5, all at y 10. Today the test passes if getCurrentItem is 0. With the new lines, getSelectedTabPosition must also return 0 and resumed must return the NewCaseFragment.

All of these tests repeat the same two lines: select a tab, then idle the main looper for one second so that the pager finishes moving and the new page is resumed. I pull that into a small private select helper and move the existing comment about idling into its javadoc, where it now explains every use. The titles and page classes are also needed by more than one test, so they become private static final arrays, TITLES and SCREENS, indexed the same way. The first test keeps its exact checks, now reading from those arrays, with the selected-tab assertion added inside the loop.

The jump test reads SCREENS by tab index, so for example selecting 4 expects ProfileFragment and selecting 0 expects NewCaseFragment. Today nothing checks that sequence at all. With the new test, a wrong wiring that showed the previous page after a jump back would fail on the class check, and two live pages would fail inside resumed.

The shared helper resumed keeps its signature, package-private visibility and behaviour. The profile tab test in the same package calls MainActivityTest.resumed(main) and casts the result to its own fragment, so that call keeps compiling and returning the same fragment. I add nothing that changes what resumed asserts.

The pause test needs assertSame, which is a new static import from the same JUnit Assert class the file already uses. Everything else comes from classes already imported: ActivityController, TabLayout, ViewPager, Looper and Duration.

The file's leading comment describes the tests in order and says the last test is the swipe check. That stops being true once the jump test follows it, so I rewrite the comment. It now mentions the order and pause coverage and the extra swipe checks, and it still notes that the other profile test uses the static helper.

Edge cases: the jump order starts at 4 rather than 0 because the activity already opens on page 0, and selecting an already selected tab would prove nothing. It ends on 0 to cover returning to the starting page. In the pause test I idle the looper after both pause and resume, so that any posted lifecycle work has run before resumed is read. A test should pin down that resumed returns null while paused and the same instance afterwards. For the jumps, the tab, pager and resumed class must agree at every step.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's pager for a signed-in officer: the five tab titles and their pages, and
- * that only the current tab's page is resumed. It also checks that the jobs and pass pages load
- * data when refreshed, and that replies arriving after the screen is destroyed leave those pages'
- * refresh executors shut down. The last test checks that a horizontal drag near the top does not
- * change the page. The static resumed helper is also used by RectsProfileFragmentTest.
+ * that only the current tab's page is resumed. Tabs reached in any order, and the screen paused and
+ * resumed, must keep the pager, the selected tab and the resumed page in step. It also checks that
+ * the jobs and pass pages load data when refreshed, and that replies arriving after the screen is
+ * destroyed leave those pages' refresh executors shut down. The swipe test checks that a
+ * horizontal drag near the top changes neither the page, the tab nor the resumed page. The static
+ * resumed helper is also used by RectsProfileFragmentTest.
  */
 package bridetix.technology.rru.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +38,31 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The tab titles, in the order the tabs stand. */
+    private static final String[] TITLES = {"New Job", "My Jobs", "Pass", "My Dependents", "Profile"};
+    /** The page each tab hosts, at the same index as its title. */
+    private static final Class<?>[] SCREENS = {NewCaseFragment.class, MyCaseFragment.class,
+            CPQRCodeFragment.class, DependentFragment.class, ProfileFragment.class};
+
     @Test
     public void tabsHostTheFiveScreens() {
         signIn("RRU1001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.mainViewPager);
         TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
-        String[] titles = {"New Job", "My Jobs", "Pass", "My Dependents", "Profile"};
-        Class<?>[] screens = {NewCaseFragment.class, MyCaseFragment.class, CPQRCodeFragment.class,
-                DependentFragment.class, ProfileFragment.class};
 
-        assertEquals(titles.length, tabs.getTabCount());
-        Fragment[] shown = new Fragment[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            tabs.getTabAt(i).select();
-            // Idling the main looper for a second lets the pager finish changing page, so the new
-            // page is resumed before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        Fragment[] shown = new Fragment[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            select(tabs, i);
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             assertEquals(i, pager.getCurrentItem());
+            // The tab strip must agree with the pager about which tab is current.
+            assertEquals(i, tabs.getSelectedTabPosition());
             // resumed fails if more than one page is resumed, so each pass of the loop also proves
             // that only the selected tab's page is active.
             shown[i] = resumed(activity);
-            assertEquals(screens[i], shown[i].getClass());
+            assertEquals(SCREENS[i], shown[i].getClass());
         }
         ProfileFragment profile = (ProfileFragment) shown[4];
         // Index 4 is the profile page, which must show the officer ID given to signIn.
@@ -74,6 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> jobs.getView().findViewById(R.id.llMain).getVisibility() == View.VISIBLE
                 && pass.llMain.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pausingTheScreenPausesItsPageAndResumingBringsBackTheSameOne() {
+        signIn("RRU1001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        ViewPager pager = activity.findViewById(R.id.mainViewPager);
+        TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
+        // The pass page runs a refresh timer, so it is the page that must not stay active.
+        select(tabs, 2);
+        Fragment before = resumed(activity);
+        assertEquals(CPQRCodeFragment.class, before.getClass());
+
+        // While the screen is paused, as when another window covers it, no page may stay resumed.
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(resumed(activity));
+
+        // Coming back shows the same tab and resumes the very page that was left, and only it.
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertSame(before, resumed(activity));
     }
 
     @Test
@@ -105,6 +135,7 @@
         signIn("RRU1001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.mainViewPager);
+        TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
         // Across the header's title, which takes no touches itself.
         long t = SystemClock.uptimeMillis();
         // The touch starts at 60% of the pager's width, 10 pixels from the top, and moves to half
@@ -117,6 +148,36 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, pager.getCurrentItem());
+        // Nor may the drag move the tab strip or leave a neighbouring page half shown and resumed.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(NewCaseFragment.class, resumed(activity).getClass());
+    }
+
+    @Test
+    public void tabsCanBeReachedInAnyOrder() {
+        signIn("RRU1001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mainViewPager);
+        TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
+        // Jumps over several tabs at a time, backwards as well as forwards, and ends where the
+        // screen opened so the first page is shown a second time.
+        int[] order = {4, 0, 3, 1, 2, 0};
+        for (int i : order) {
+            select(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // resumed also fails if the page just left is still resumed.
+            assertEquals(SCREENS[i], resumed(activity).getClass());
+        }
+    }
+
+    /**
+     * Selects tab i. Idling the main looper for a second lets the pager finish changing page, so
+     * the new page is resumed before the caller's checks.
+     */
+    private static void select(TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The one fragment the pager resumes: the current tab's. */
